Key presses and options-menu selections are hard to diagnose from the logs. The key log says only "onKeyDown", and the menu log says "onOptionsItemSelected ...". Neither names the key or item, or says whether the controller or the default handling took it. The logs should show both so misrouted input can be traced.

Both input callbacks pass the event to the controller, and each emits one fixed log line before it does. onKeyDown writes "onKeyDown" at debug level and then either returns true, because the controller consumed the key, or falls back to super.onKeyDown. onOptionsItemSelected writes "onOptionsItemSelected ..." and calls doMenuSelection. It then returns whatever the superclass reports. The logs never show which key or item arrived, and they never show which path was taken. That is exactly the information needed when, for example, the back key seems to be swallowed by the hybrid layer.

I want to keep the handling unchanged and only make it observable. In onKeyDown, the entry log gains the keyCode. Each of the two branches gets its own verbose line saying whether the controller consumed the key or the default handling runs. Logging the branch where it happens is simpler than storing the controller's boolean and formatting it later. It also keeps the existing structure and comment intact. I considered KeyEvent.keyCodeToString, but it needs a newer API level than the rest of this code seems to assume, so the raw integer is logged.

In onOptionsItemSelected, the entry log gains the item id and title. The superclass result goes into a local, gets logged, and is then returned. The return value stays the superclass's, so the comment above doMenuSelection is still accurate and callers see the same boolean. getItemId and getTitle are plain MenuItem accessors. getTitle can be null for icon-only items, but string concatenation simply prints "null". No new imports are needed.

Take a back press, keyCode 4. Today the key's own log line shows only "onKeyDown". Afterwards it shows "onKeyDown keyCode=4", followed by either "onKeyDown keyCode=4 consumed by controller" or "... not consumed by controller, using default handling". A menu tap on an item that the superclass does not handle now logs its id and title, then "handled=false", which matches the value returned. A test should confirm that the return values of both methods are unchanged for consumed and unconsumed cases.

@@ -214,16 +214,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		Log.d(logTag, "onKeyDown");
+		Log.d(logTag, "onKeyDown keyCode=" + keyCode);
 
 		// The controller returns true when it has consumed the key; otherwise Activity's default
 		// key handling runs.
 		if (!getController().onKeyDown(keyCode, event)) {
 
+			Log.v(logTag, "onKeyDown keyCode=" + keyCode
+					+ " not consumed by controller, using default handling");
+
 			return super.onKeyDown(keyCode, event);
 
 		}
 
+		Log.v(logTag, "onKeyDown keyCode=" + keyCode + " consumed by controller");
+
 		return true;
 
 	}
@@ -242,13 +247,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Log.v(logTag, "onOptionsItemSelected ...");
+		Log.v(logTag, "onOptionsItemSelected itemId=" + item.getItemId() + " title="
+				+ item.getTitle());
 
 		// The controller acts on the item first, but the return value still comes from the
 		// superclass, so the item is not reported as consumed here.
 		getController().doMenuSelection(item);
 
-		return super.onOptionsItemSelected(item);
+		boolean handled = super.onOptionsItemSelected(item);
+
+		Log.v(logTag, "onOptionsItemSelected itemId=" + item.getItemId() + " handled=" + handled);
+
+		return handled;
 
 	}
 
